When this search results screen goes wrong, it leaves nothing in the log. Failed requests show only a toast, and a failed load-more quietly rolls the page number back. A reply in an unexpected shape empties the list without a word. An unknown resource type produces rows with no layout. A bad activity row is filled only partly, and the exception is thrown away.

Developers should be able to read the logcat and see which page was requested, how it ended and how many rows came back. Each silent failure should be named, without changing anything the user sees.

Today the screen has almost no diagnostic output. There are several places where information is thrown away. `taskFinished` handles an `Error`, an `Exception` or a `String` result the same way. Each one becomes a toast, and if `mIsReadmore` is set the `mPageNo--` rollback runs. The throwable and the page that was asked for are lost. In the success branch, a reply that is not shaped like `{"items":[{"items":[...]}]}` leaves `tempList` null. That turns load-more off and, on a refresh, replaces `mDataList` with null. Nothing explains why the list went empty.

The row code hides two more failures. The inflate switch in `getView` has no `default`, so an unknown `resourceType` leaves `convertView` null for a new row, and that null is returned. The type 3 binding sits in one `try` whose `catch (Exception e)` is empty, so a row can come out half filled with no trace. On the request side, `OnRefreshListener` resets `mPageNo` to 1 but does not clear `mIsReadmore`. If a refresh starts while a load-more is still pending, the next result is appended rather than used as a replacement. That is hard to spot without a log.

I use `android.util.Log` with one `TAG` constant holding the class name. That needs one import and one field. This is the plain platform logger. The file has no other logging facility to reuse, and the toasts are for users, not developers, so they stay exactly as they are.

For failures, I log in each of the three branches, after the toast and before the rollback. The order matters. If I logged after `mPageNo--`, a failed load-more of page 3 would be reported as page 2. Logging first means the message names the page that was actually sent. The `Error` and `Exception` branches pass the result itself as the throwable to `Log.w`, so the stack trace survives. The `String` branch appends the text to the message. Each message also says whether the request was a refresh or a load-more, read from `mIsReadmore` while it is still set.

Example: a load-more for page 3 fails with an `Exception`. Today the user sees a toast, `mPageNo` becomes 2, and the log holds nothing. With the new lines the log gets "search failed for page 3 (load-more)" with the stack trace. The toast and the rollback to 2 are unchanged.

For successful results, I add a warning inside the `TaskOrMethod_SearchSearch` case when parsing ends with `tempList` still null, and I include the raw result. I also add a `default` branch to the `type` switch that names any task type this screen does not parse. The existing comment already says other types leave `tempList` null and clear the list on a refresh, so that branch only makes the event visible. It does not change what happens. After the switch, a debug line gives the page, whether it was a refresh or a load-more, and how many rows arrived.

Example: a refresh reply of `{"items":[]}`. Today the outer list has length 0 and `tempList` stays null. `setRemoreable(false)` runs, `mDataList` becomes null, and nothing is logged. Now the log shows a warning with the raw reply for page 1, then "page 1 (refresh) returned 0 rows". An empty outer array is probably just "no matches" and will also trigger the warning. I accept that because the code treats both cases identically, and the raw reply in the message lets a reader tell them apart.

In the request listeners, both `OnRefreshListener` and `OnRemoreListener` log the page and resource type they are about to request. This lets a result line be matched to its request. The refresh path also warns when `mIsReadmore` is still true, because that result will be joined onto the old rows rather than replacing them. I do not log the search key itself. The page and type are enough to correlate requests, and the key is user input.

In `getView`, a `default` branch in the inflate switch logs an error with the unknown `resourceType` and the position. The branch still leaves `convertView` untouched, so the trailing comment about an uncovered type returning what was passed in stays true. The type 3 `catch` now logs the exception with the row position and its `id`. The row is still left partly bound and `getView` still continues, which matches the comment above that `try`. The inflate log fires only for new rows, which limits how often it can repeat.

None of this changes state, return values, toasts, page arithmetic or list contents. Callers that create the activity through an intent, and the test that checks the class of the started screen, see no difference. A test would be most useful on two points. It should check that a failed load-more logs the original page number before `mPageNo` drops back. It should also check that a malformed search reply still ends with load-more off and an empty list while producing the warning.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +41,11 @@
 
 @SuppressLint("HandlerLeak")
 public class SearchMoreActivity extends ListViewPullActivity {
+
+    /**
+     * Tag for log messages about search requests, their results and rows that cannot be shown.
+     */
+    private static final String TAG = "SearchMoreActivity";
 
     /**
      * Rows currently shown; null until the first successful search result. A refresh replaces it
@@ -178,6 +184,13 @@
                     case 3:
                         convertView = View.inflate(SearchMoreActivity.this,
                                 R.layout.listcell_activities, null);
+                        break;
+                    default:
+                        // No layout exists for this type, so the row stays as passed in; the log
+                        // names the type so the gap can be traced.
+                        Log.e(TAG, "no row layout for resourceType "
+                                + getIntent().getIntExtra("resourceType", 0)
+                                + " at position " + position);
                         break;
                     }
                 }
@@ -359,6 +372,10 @@
                                     .setText(Utils.getActivityNum(numStr,
                                             obj.optString("applicants", "0")));
                         } catch (Exception e) {
+                            // The row keeps whatever was bound before the failure; the log names
+                            // the row so the bad field can be found.
+                            Log.w(TAG, "could not bind activity row " + position
+                                    + " (id " + obj.optString("id") + ")", e);
                         }
                         break;
                     case 4:
@@ -440,6 +457,12 @@
         // A refresh always restarts at page 1, and its result replaces mDataList unless
         // mIsReadmore is still set.
         mPageNo = 1;
+        // A load-more still in flight keeps mIsReadmore set, so this refresh's result would be
+        // appended rather than replace the list.
+        if (mIsReadmore)
+            Log.w(TAG, "refresh started while a load-more is pending");
+        Log.d(TAG, "refresh: requesting page " + mPageNo + " of resourceType "
+                + getIntent().getIntExtra("resourceType", 0));
         DataLoader.getInstance().startTaskForResult(
                 TaskType.TaskOrMethod_SearchSearch,
                 DataLoader.getInstance().getSearchMoreParams(
@@ -455,6 +478,8 @@
         // lowers it again; for example, a failed page 3 request sets mPageNo back to 2.
         mPageNo++;
         mIsReadmore = true;
+        Log.d(TAG, "load-more: requesting page " + mPageNo + " of resourceType "
+                + getIntent().getIntExtra("resourceType", 0));
         DataLoader.getInstance().startTaskForResult(
                 TaskType.TaskOrMethod_SearchSearch,
                 DataLoader.getInstance().getSearchMoreParams(
@@ -486,6 +511,10 @@
                 Toast.makeText(SearchMoreActivity.this,
                         ((Error) result).getMessage(), Toast.LENGTH_SHORT)
                         .show();
+                // Each failure is logged before the rollback, so the page named is the one that
+                // was requested.
+                Log.w(TAG, "search failed for page " + mPageNo
+                        + (mIsReadmore ? " (load-more)" : " (refresh)"), (Error) result);
                 // Undoes the page increase of a failed load-more so that the next attempt asks for
                 // the same page again.
                 if (mIsReadmore) { mIsReadmore = false; mPageNo--; }
@@ -493,10 +522,14 @@
                 Toast.makeText(SearchMoreActivity.this,
                         ((Exception) result).getMessage(), Toast.LENGTH_SHORT)
                         .show();
+                Log.w(TAG, "search failed for page " + mPageNo
+                        + (mIsReadmore ? " (load-more)" : " (refresh)"), (Exception) result);
                 if (mIsReadmore) { mIsReadmore = false; mPageNo--; }
             } else if (result instanceof String) {
                 Toast.makeText(SearchMoreActivity.this, (String) result,
                         Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "search failed for page " + mPageNo
+                        + (mIsReadmore ? " (load-more)" : " (refresh)") + ": " + result);
                 if (mIsReadmore) { mIsReadmore = false; mPageNo--; }
             } else {
                 // Only the search task fills tempList. For any other task type tempList stays
@@ -517,9 +550,19 @@
                                 tempList = obj.optJSONArray("items");
                         }
                     }
+                    // A reply without the inner array is shown as an empty list; the log keeps
+                    // what actually arrived.
+                    if (tempList == null)
+                        Log.w(TAG, "no inner items array in search result for page "
+                                + mPageNo + ": " + result);
                     break;
-
+                default:
+                    Log.w(TAG, "unhandled task type " + type + " for page " + mPageNo);
+                    break;
                 }
+                Log.d(TAG, "page " + mPageNo
+                        + (mIsReadmore ? " (load-more)" : " (refresh)") + " returned "
+                        + (tempList != null ? tempList.length() : 0) + " rows");
                 // A page of 20 or more rows turns load-more on, and a shorter page turns it off.
                 // For example, 20 rows allow another request, while 19 rows mark the last page.
                 if (tempList != null && tempList.length() > 19) {
